The primitive boolean queue can only take or give one element per call. A caller that wants to enqueue a whole boolean[] or empty the queue into an array has to loop over offer(boolean) or poll(). That takes the write lock once per element, so other threads can slip in between and the batch is not kept together. Looping over poll() also gives no safe stopping point, because it reads the head slot even when the queue is empty. I want to add several values in one locked step, and to remove up to n elements, or all of them, as a boolean[].

Today ConcurrentZArrayQueue adds and removes exactly one element at a time. offer(boolean e) takes writeLock, calls beforeOffer, writes es[tail], calls afterOffer and releases the lock. poll() takes writeLock, reads es[head], calls afterPoll and releases it. Only toArray and resize deal with more than one element, and both copy without removing anything. A user who already holds a boolean[], or who wants to drain the queue, has to loop over these single-element calls.

That loop has two costs. Each iteration locks and unlocks separately, so another writer can interleave its own offers or polls in the middle of the batch. The values then do not land next to each other, and a drain can miss or split elements. The loop also needs to know when to stop. poll() returns es[head] whether or not anything is queued, and its return value gives no sign of emptiness. Checking size from outside the lock and then polling is a race.

My plan is three public methods and one private helper, all in the file's existing style. offerAll(boolean... values) holds writeLock across the whole batch. For each value it runs the same beforeOffer, es[tail] = e, afterOffer sequence that offer uses. poll(int n) and pollAll() hold writeLock and return up to n elements, or all of them, as a new boolean[]. Both delegate to a private pollBatch(int n) that assumes the lock is already held.

Keeping the per-element hooks inside the loop matters. beforeOffer can probably call resize, which replaces es and resets head and tail. The loop body reads es and tail again on every iteration, so a batch larger than the free space grows the array as it goes. Likewise afterPoll probably moves head and may shrink the array. So pollBatch reads es[head] before each afterPoll, just as poll() does today. I do not try to copy a range of es with System.arraycopy. That would mean repeating the wrap-around arithmetic, and the file is not consistent about it: resize wraps with es.length, while toArray and tail() wrap with capacity. Going through the hooks keeps the new methods exactly as correct as offer and poll.

I considered having the batch methods call offer(e) and poll() inside the already-held lock. That relies on writeLock being reentrant, which I would rather not assume. The same concern is why pollAll does not call poll(size). Reading size before taking the lock is racy, and calling poll(int) from inside pollAll would take the lock twice. The private helper avoids both problems: poll(int n) and pollAll() each lock once and pass their bound to pollBatch. pollAll passes size as read under the lock.

pollBatch computes count as Math.min(n, size). Before removing anything, it returns ArrayConstant.EMPTY_BOOLEAN_ARRAY when count is zero or negative. So poll(0), a negative n and pollAll on an empty queue all return the shared empty array, which is how toArray already reports an empty queue. None of them touches es[head] or calls afterPoll. The count is fixed before the loop, so shrinking inside afterPoll cannot change how many elements are removed. This assumes afterPoll decrements size by one per call, which is probably how the base class behaves and still has to be checked.

Here is an example. A queue holds true, false, true from head to tail. Today, getting the first two means calling poll() twice, with the lock released in between. If the caller asks for five, the extra poll() calls read whatever sits in es[head] after the queue is empty. With the new lines, poll(2) returns {true, false} in one locked step and leaves true queued. poll(5) on the same three elements returns {true, false, true}, because count is capped at size. pollAll() does the same without needing a number.

On the offer side, offerAll(true, false) on an empty queue runs the two offers back to back under one lock. That leaves the same queue contents as offer(true) followed by offer(false), without any other writer in between. offerAll() with no arguments runs no hooks and changes nothing. A null array throws NullPointerException from the for-each loop, which I accept rather than add a special guard. Single-argument calls such as offer(true) still resolve to the existing offer(boolean), since the new method has its own name. Nothing existing changes: offer, poll, head, tail, toArray and resize keep their bodies.

Tests should offer a batch through offerAll and compare toArray with the same values. They should call poll(n) with n smaller than, equal to and larger than the current size and check the returned lengths and order. They should check that poll(0) and pollAll() on an empty queue return an empty array. And they should run offerAll with more values than the initial capacity to exercise growth inside a batch. I will avoid asserting exact array contents after mixed offer and poll sequences beyond what the existing tests already pin down.

The Javadoc on each new public method follows the file's short comments: batch offer to the tail, remove and return at most n head elements, and remove and return every element. The private helper gets a plain comment saying it must be called with writeLock held, so later callers keep that contract.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * 批量添加元素到队尾
+     */
+    public final void offerAll(boolean... values) {
+        writeLock.lock();
+        try {
+            for (boolean e : values) {
+                // Each value runs through beforeOffer and afterOffer, so es and tail are re-read
+                // after any growth.
+                beforeOffer();
+                es[tail] = e;
+                afterOffer();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 移除并返回队头元素
      */
     public final boolean poll() {
@@ -69,6 +87,30 @@
             boolean e = es[head];
             afterPoll();
             return e;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 移除并返回队头的至多n个元素
+     */
+    public final boolean[] poll(int n) {
+        writeLock.lock();
+        try {
+            return pollBatch(n);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 移除并返回全部元素
+     */
+    public final boolean[] pollAll() {
+        writeLock.lock();
+        try {
+            return pollBatch(size);
         } finally {
             writeLock.unlock();
         }
@@ -117,4 +159,19 @@
             readLock.unlock();
         }
     }
+
+    // Caller must hold writeLock. Removes at most n elements from the head.
+    private boolean[] pollBatch(int n) {
+        int count = Math.min(n, size);
+        if (count <= 0) {
+            return ArrayConstant.EMPTY_BOOLEAN_ARRAY;
+        }
+        boolean[] array = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // Read before afterPoll, which may move head or replace es.
+            array[i] = es[head];
+            afterPoll();
+        }
+        return array;
+    }
 }
